When the plant-protection name list cannot be loaded, the screen stays blank and says nothing. This happens when there is no network connection or when the request fails. The user cannot tell a failed load from an empty list, and the only way to try again is to leave the screen and reopen it.

When there is no connection or loading fails, the screen should explain what went wrong. It should offer a choice to retry in place or to go back to the caller as a cancel. A successful load that returns no names should also be reported briefly.

Right now onCreate reads the id from the "aa" bundle and checks IsHaveInternet. Only if that returns true does it start SelectJieShu. Without a connection the if body is skipped, and the comment above it already says the result: the list stays empty and no message appears. SelectJieShu.doInBackground turns an IOException or XmlPullParserException from LinkBackWeb.GetProtectionNamed into a null result. onPostExecute then returns early on null, and its comment says a failed load returns silently. So both failure paths end in the same place, an empty ListView with only the title "植保名称" and the back icon.

The cause is simple. The network check and the null branch have no user-facing outcome, and the start of a load is inlined in onCreate. Nothing can run the load a second time without recreating the activity. ProtectionActivity starts this screen to get a "name:id" pick back. A user who opens it on a flaky connection gets stuck with a blank list and has no hint that retrying would help.

I will move the "check connectivity, then start SelectJieShu" step into its own private method, and onCreate will call it. The method runs IsHaveInternet as before. When there is no connection it shows a failure prompt instead of doing nothing. A second private method builds that prompt. It is an AlertDialog with the message passed in and two buttons. "重试" dismisses the dialog and calls the load method again. "返回" sets RESULT_CANCELED with an empty Intent and finishes, the same result onKeyDown gives for the hardware back key. In onPostExecute, the null branch calls the same prompt with a load-failure message before it returns.

I considered a Toast for the failure cases too. A Toast gives no way to retry, and the user would still have to back out and come in again, which is the actual gap. I also considered reusing the title TextView as a tap-to-retry target. That gives no hint it is tappable and would overload a header that only shows "植保名称". A dialog with explicit buttons fits a screen whose only job is one choice. The file already works through Android platform classes, so android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast are the natural tools. The three imports are part of the change.

A retry always creates a new SelectJieShu, which it must, because an AsyncTask instance can run only once. It does not touch id. The id was parsed once in onCreate and stays in the field, so every attempt asks GetProtectionNamed for the same list. The comment in doInBackground about id being set before execute remains true, because every execute still happens after onCreate has parsed the intent.

The dialog is made non-cancelable. If it could be cancelled, the back key would just close it and leave the user on the same blank list, which is the state I am trying to remove. With setCancelable(false), the user chooses between retrying and leaving. "返回" gives the caller exactly what the hardware back key gives today, RESULT_CANCELED with an empty Intent, so the caller needs no change.

One timing edge case needs care. The user may press back while the request is still running. onKeyDown then finishes the activity, but onPostExecute still runs on the main thread when the task completes. Showing a dialog on a finishing activity risks a window-token error. So the prompt method returns at once if isFinishing() is true. The connectivity path cannot hit that case from onCreate, but the same guard covers a retry tapped at an odd moment.

Empty results are a separate case. An empty list is not a failure, and the rest of onPostExecute already binds it: SelectProtectionNamedAdapter gets a list with no rows. I keep that binding. Before it, a short Toast says there are no names to choose from, so a blank list now has an explanation and no dialog is forced on the user. Nothing else about a successful load changes. The item click still casts to Protection_name, puts name + ":" + id into "bb" and sets result code 9000.

Some comments become false and must be mended. The comment above the IsHaveInternet check in onCreate says no message appears, and it goes away with the inlined block. The onPostExecute comment about a silent return is replaced by one that describes the prompt. The class header comment gains a sentence saying that no connection or a failed load brings up a dialog offering retry or a cancelled return.

Take a device with no active network. Today IsHaveInternet returns false, SelectJieShu never starts, the list is empty and the user sees nothing. With the new lines, the dialog appears with the message "网络连接不可用，请检查网络后重试". If the user reconnects and taps "重试", IsHaveInternet returns true and SelectJieShu starts with the same id. If the user taps "返回", the caller gets RESULT_CANCELED.

Now take a connected device where GetProtectionNamed throws an IOException. Today doInBackground returns null, onPostExecute returns at once, and the list stays empty in silence. With the new lines, the null branch shows the dialog with "植保名称加载失败，请重试" and then returns, so the adapter is still not bound. A retry runs the whole check-and-load sequence again. If the service instead returns an empty list, the Toast "暂无可选的植保名称" shows and the empty adapter is bound as before.

A test should pin down four cases. With connectivity reported absent, the dialog is shown and no task runs. Tapping "返回" finishes with RESULT_CANCELED. With a null result the dialog appears and the ListView keeps no adapter. With an empty result the Toast is raised and the adapter is set. A further check should confirm that a result arriving after the activity is finishing shows no dialog. Together these cover both failure routes and the guard, and they leave the success path's 9000 and "bb" contract untouched.

@@ -2,12 +2,15 @@
  * Lets the user pick a plant-protection name from a list that depends on an id sent by the caller.
  * onCreate reads that id from the bundle extra "aa" and, when IsHaveInternet reports a connection,
  * runs SelectJieShu. That task passes the id to LinkBackWeb.GetProtectionNamed on a worker thread
- * and binds the result in onPostExecute. A tap returns "name:id" in the extra "bb" with result
- * code 9000, and the hardware back key returns RESULT_CANCELED.
+ * and binds the result in onPostExecute. When there is no connection or the load fails, a dialog
+ * offers to retry or to go back with RESULT_CANCELED. A tap returns "name:id" in the extra "bb"
+ * with result code 9000, and the hardware back key returns RESULT_CANCELED.
  */
 package com.lorbera.klnmy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbera.klnmy.R;
 import com.lorbera.klnmy.activity.experts.LinkBackWeb;
@@ -73,12 +77,49 @@
 		registList=new ArrayList<BaseModel>();
   
 
-		// Without a connection the list stays empty and no message appears.
+		loadProtectionNames();
+
+	}
+
+	// 加载植保名称列表，无网络时提示重试
+	private void loadProtectionNames() {
 		if (true == IsHaveInternet()) {
 
 			new SelectJieShu().execute();
-		}
-
+		} else {
+			showLoadFailed("网络连接不可用，请检查网络后重试");
+		}
+	}
+
+	// 加载失败时弹出提示，可重试或返回
+	private void showLoadFailed(String message) {
+		// The task may finish after the user has already left; no dialog on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("植保名称")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProtectionNames();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent();
+						SelectProtectionNameActivity.this.setResult(RESULT_CANCELED, intent);
+						SelectProtectionNameActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	// 判断是否有网络连接
@@ -147,9 +188,14 @@
 			@Override
 			protected void onPostExecute( List<BaseModel> result) {
 				super.onPostExecute(result);
-				// A failed load returns silently and leaves the list empty.
+				// A failed load leaves the list empty and offers a retry.
 				if (result == null) {
+					showLoadFailed("植保名称加载失败，请重试");
 					return;
+				}
+				if (result.isEmpty()) {
+					Toast.makeText(SelectProtectionNameActivity.this, "暂无可选的植保名称",
+							Toast.LENGTH_SHORT).show();
 				}
 				
 				registList = result;
